The two push tests claim that a notification push's tap starts the splash and a data push's tap opens the map, but neither verifies it. A tap aimed at the wrong screen would go unnoticed. Both tests should fail when the tap targets any other screen.

Both tests take the intent returned by `receivePush` and hand it to `Robolectric.buildActivity` together with a class they choose themselves: `SplashScreenActivity` in the notification test and `MainKickActivity` in the data test. `buildActivity` creates the class in its first argument and does not pick one from the intent's component. The statement that the tap starts the splash, or opens the map directly, therefore lives only in comments. The tests check what a screen does with the tap intent, not which screen the tap would open.

Suppose the notification push produced a tap whose component is `PushNotificationsActivity`. Under the present lines the test still builds the splash from that intent, and it can go on to find `MainKickActivity` as the next screen if the extras are right. With the component compared first, the expected `SplashScreenActivity` name meets the `PushNotificationsActivity` name and the test fails there. Likewise, a data push whose tap names the splash still gets a map built from it today, whereas the new check rejects it before any map exists.

I compare `tap.component?.className` with the class name, the same form the notification test already uses for `main.component`. The two pushes expect different targets, so each expectation belongs in its own test and not in the shared `receivePush`. Sending the `PendingIntent` and reading the started activity would also work, but it would put another start on the record that `awaitNextActivity` probably reads, for no gain here.

The check has to come before `buildActivity`, because Robolectric may fill in a missing component on the intent it is given, and a later check could then pass for the wrong reason. A tap with no component yields null and fails, which is right for a tap meant for one particular screen. The push service probably builds explicit intents for both kinds of push, but that still has to be confirmed by running the two tests.

@@ -119,9 +119,12 @@
         val tap = receivePush(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Скидка 20% до вечера") })
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         assertEquals("Скидка 20% до вечера", shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The tap starts the splash rather than the history screen. The route therefore runs
-        // splash, kick map, push history, each screen built from the intent the one before
-        // started.
+        // The tap must name the splash rather than the history screen. buildActivity creates the
+        // class it is given, whatever component the intent carries, so the target is checked
+        // here, before the splash is built from the tap.
+        assertEquals(SplashScreenActivity::class.java.name, tap.component?.className)
+        // The route then runs splash, kick map, push history, each screen built from the intent
+        // the one before started.
         val main = awaitNextActivity(Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get())
         assertEquals(MainKickActivity::class.java.name, main.component?.className)
         val kick = Robolectric.buildActivity(MainKickActivity::class.java, main).setup().get()
@@ -137,8 +140,10 @@
         val tap = receivePush(Bundle().apply {
             putString("title", "Акция"); putString("content", "Скидка 20%"); putString("button", "Хорошо"); putString("type", "1")
         })
-        // Unlike the notification test, this one builds the map straight from the tap intent, with
-        // no splash in between.
+        // Unlike in the notification test, the tap must name the map itself, with no splash in
+        // between. The target is checked before the map is built, because buildActivity would
+        // create the map even from a tap that names another screen.
+        assertEquals(MainKickActivity::class.java.name, tap.component?.className)
         val kick = Robolectric.buildActivity(MainKickActivity::class.java, tap).setup().get()
         // Four seconds of main-looper time let delayed work run before the banner sheet is looked
         // up by its tag.
